When an article or article-list request reaches the server but something goes wrong on the way back, the caller never hears about it. If the request throws, or the body is not valid JSON or has no "data" field, requestSubscribeDetail and requestSubscribeList end silently, and a screen waiting for the answer can wait forever. Both requests should always finish with one answer: the entity, or null for any kind of failure, as already happens for an unsuccessful result. The two should follow one shared flow, so they cannot drift apart. Offline behaviour and successful results must stay the same.

Both request methods do the same work. They check the network, submit a network task, fetch an HttpResult through manager, read the "data" field from the body and parse it with fastjson. The only differences are the task name, the manager call (fetchArticle or fetchSubject) and the entity class. Everything from the request to the delivery sits inside one try block, and the catch block for Exception is empty.

That empty catch is the cause of the problem. The code answers null when the result is unsuccessful or the body is empty, so failure already has an agreed form. However, an exception jumps past both callback.call lines, and nothing is delivered at all. The comment on requestSubscribeDetail promises null when the request fails, so the present behaviour contradicts the method's own description.

A concrete input shows it. Suppose the request succeeds and the body is {"code":1,"message":"gone"}. The result is successful and the text is not empty, so the parsing branch is taken. The JSONObject constructor accepts the text, but getString("data") throws a JSONException because the key is absent. The catch block swallows the exception and the callback is never called. With the new code the same body makes the parse step throw, the exception becomes a null entity, and the callback receives null once.

A body that is not JSON, such as an HTML error page served with a success status, ends the same way today, only earlier, because the JSONObject constructor itself throws. An exception thrown by fetchArticle or fetchSubject is lost too. All of these are failed requests from the caller's point of view, so I want one rule for them rather than a separate check per cause.

The obvious small fix is to put callback.call(null) into the existing catch block, but that is wrong here. The successful callback.call(parseObject) is inside the same try, so if the callback itself throws while handling an entity, the catch would call it again with null. A caller would then get an entity followed by a failure for a single request. Producing the entity and delivering it have to be two separate steps.

So I compute the entity first, in a try expression whose catch yields null, and then call the callback from a single place. That place has its own try, which also swallows Exception. I would rather not hide errors thrown by a callback, but the present code does hide them, and letting them escape into the network task could bring down something that survives today. That is a separate decision, so I keep the behaviour and say in a comment why there is no second call.

If I wrote this two-step flow out in both methods, the subtle part would exist twice, and the empty catch already shows how a shared mistake gets copied. I therefore move the flow into a private abstract class, EntityTask, which extends NetworkRunnable and takes the entity class and the callback. Its run method owns parsing and delivery. Each request method supplies only requestResult, which makes its own manager call.

I considered a helper function that takes the request as a lambda and builds the NetworkRunnable itself. The difficulty is httpHelper, which both manager calls need and which is used today from inside an anonymous NetworkRunnable. It probably belongs to NetworkRunnable, and it might not be public there, in which case a lambda written outside a subclass could not reach it. With EntityTask, each request remains an anonymous subclass of NetworkRunnable inside a controller method, so httpHelper and manager resolve exactly as they do now.

The type parameter is bounded by Any, and the callback is a Callback2<T?>. This matches the public signatures: with T as SubscribeDetailEntity, the callback parameter is Callback2<SubscribeDetailEntity?>, and the list request works in the same way. The public methods keep their names, parameters and nullable result type, so the two view models that create a SubscribeController need no change to compile. The class is private and adds nothing to the controller's public surface.

The parsing conditions stay equivalent. Today a body is parsed when isSuccess is true and the text is not empty; the new parseEntity returns null early when isSuccess is false or the text is empty, which is the exact negation. For a successful body such as {"data":{"id":12}}, getString("data") gives the text of the inner object, and fastjson turns it into the requested entity class. The callback receives that entity once, both under the present lines and under the new ones.

The offline check stays in each public method. It runs on the caller's thread before any task exists, and it calls the callback directly, so an exception from the callback there reaches the caller. Moving it into EntityTask would shift that answer to the network thread and change its timing. The task names also stay where they are, in case the task system uses them to identify work.

The one difference a caller can notice is a null that did not arrive before, and it comes from the network task, just like the existing null for an unsuccessful result. Callers already have to accept null in that situation because the type is nullable and the else branch delivers it. How the view models present null still has to be checked, but they probably treat it as a loading error, which is the right outcome here. The descriptions of both methods and the file's header comment should state this rule, since callers will rely on it.

Tests should pin down the number of calls as well as the value. For both requests, a body without "data", a body that is not JSON and a manager call that throws should each give exactly one null. A valid body should give exactly one entity of the right class, and an unsuccessful result should still give one null. The most important case is a callback that throws on receiving an entity: it must be called once and never again with null, because that is what the simpler fix would break.

@@ -2,9 +2,10 @@
  * Maps a source id to a premium right key and turns the user's right status into access flags.
  * checkSubscribeState, isSubscribed and observeAccess all treat status 1 or 4 as subscribed.
  * requestSubscribeDetail and requestSubscribeList fetch data through SubscribeManager on a network
- * task. Each one reads the "data" field from the JSON body and parses it with fastjson into an
- * entity. When there is no network, null goes to the callback at once on the caller's thread;
- * otherwise the callback runs from the network task.
+ * task. Both run as an EntityTask, which reads the "data" field from the JSON body and parses it
+ * with fastjson into an entity. When there is no network, null goes to the callback at once on the
+ * caller's thread; otherwise the callback runs once from the network task, with null for any
+ * request or parse failure.
  */
 package com.velmefen.seeyou.ui.activity.main.intl_subscribe.controller
 
@@ -28,6 +29,43 @@
      * Built on first request with the application context, not an activity.
      */
     val manager by lazy { SubscribeManager(AppContextHolder.context)}
+
+    /**
+     * Network task shared by the requests below. A subclass only makes the request; this class
+     * turns the "data" field of the body into an entity and calls callback once per run.
+     */
+    private abstract class EntityTask<T : Any>(
+        private val entityClass: Class<T>,
+        private val callback: Callback2<T?>
+    ) : NetworkRunnable() {
+
+        abstract fun requestResult(): HttpResult<*>
+
+        override fun run() {
+            // An exception while requesting or parsing is a failed request, so it yields null.
+            val entity = try {
+                parseEntity(requestResult())
+            } catch (e: Exception) {
+                null
+            }
+            try {
+                callback.call(entity)
+            } catch (e: Exception) {
+                // The callback itself failed; calling it again would deliver a second answer.
+            }
+        }
+
+        private fun parseEntity(result: HttpResult<*>): T? {
+            // Only a successful, non-empty body is parsed; everything else yields null.
+            if (!result.isSuccess || StringUtils.isEmpty(result.result.toString())) {
+                return null
+            }
+            val jsonObject = JSONObject(result.result.toString())
+            // Only the "data" field is parsed; the rest of the body is discarded.
+            val jsonData = jsonObject.getString("data")
+            return JSON.parseObject(jsonData, entityClass)
+        }
+    }
 
     companion object {
 
@@ -83,8 +121,8 @@
         }
     }
     /**
-     * Fetches an article by id and delivers the parsed detail, or null when offline or the request
-     * fails.
+     * Fetches an article by id and delivers the parsed detail, or null when offline, when the
+     * request fails or when the body cannot be parsed. The callback gets one answer per request.
      */
     fun requestSubscribeDetail(id: Int, callback: Callback2<SubscribeDetailEntity?>) {
         if (!NetworkUtils.isNetworkAvailable(AppContextHolder.context)) {
@@ -93,30 +131,14 @@
         }
         submitNetworkTask(
             "request-subscribe-detail",
-            object : NetworkRunnable() {
-                override fun run() {
-                    try {
-                        val result: HttpResult<*> = manager.fetchArticle(httpHelper,id)
-                        // Only a successful, non-empty body is parsed; everything else yields
-                        // null.
-                        if (result.isSuccess && !StringUtils.isEmpty(result.result.toString())) {
-                            val jsonObject = JSONObject(result.result.toString())
-                            // Only the "data" field is parsed; the rest of the body is discarded.
-                            val jsonData = jsonObject.getString("data")
-                            val parseObject = JSON.parseObject(jsonData, SubscribeDetailEntity::class.java)
-                            callback.call(parseObject)
-                        } else {
-                            callback.call(null)
-                        }
-                    } catch (e: Exception) {
-                    }
-                }
+            object : EntityTask<SubscribeDetailEntity>(SubscribeDetailEntity::class.java, callback) {
+                override fun requestResult(): HttpResult<*> = manager.fetchArticle(httpHelper, id)
             }
         )
     }
     /**
-     * Same flow as requestSubscribeDetail, but it uses fetchSubject and parses a
-     * SubscribeListEntity.
+     * Same flow and same null rule as requestSubscribeDetail, but it uses fetchSubject and parses
+     * a SubscribeListEntity.
      */
     fun requestSubscribeList(id: Int, callback: Callback2<SubscribeListEntity?>) {
         if (!NetworkUtils.isNetworkAvailable(AppContextHolder.context)) {
@@ -125,21 +147,8 @@
         }
         submitNetworkTask(
             "request-subscribe-list",
-            object : NetworkRunnable() {
-                override fun run() {
-                    try {
-                        val result: HttpResult<*> = manager.fetchSubject(httpHelper,id)
-                        if (result.isSuccess && !StringUtils.isEmpty(result.result.toString())) {
-                            val jsonObject = JSONObject(result.result.toString())
-                            val jsonData = jsonObject.getString("data")
-                            val parseObject = JSON.parseObject(jsonData, SubscribeListEntity::class.java)
-                            callback.call(parseObject)
-                        } else {
-                            callback.call(null)
-                        }
-                    } catch (e: Exception) {
-                    }
-                }
+            object : EntityTask<SubscribeListEntity>(SubscribeListEntity::class.java, callback) {
+                override fun requestResult(): HttpResult<*> = manager.fetchSubject(httpHelper, id)
             }
         )
     }
